Option rows always show the same arrow icon, the one baked into the row layout. A screen that wants a different arrow, such as an expand or "more" glyph, has no way to ask for it, even though the row model already has a slot for an icon that nothing reads. Callers should be able to pick the arrow drawable for the whole list, and callback-driven lists should be able to pick it per row. Lists that ask for nothing must look exactly as they do now, and a recycled row must never keep another row's icon. The adapter-wide setting is `setArrowIcon(int)`.

Each row holds a RadioButton and an arrow ImageView. onBindViewHolder sets the arrow's visibility from isNextIconVisible, but it never touches the arrow's drawable, so the drawable always comes from the inflated layout. CheckTextButtonItemData already declares nextIconResId, and its comment says plainly that the adapter does not read it. Neither loader fills it either. So the missing piece is not a new model concept. It is the wiring from the two row sources to the bind step.

There are two sources, and they need different handling. The typed-array source is read in strides of four: id, group id, string, arrow visibility. I will not widen that stride, because every existing options array is laid out for it, and a fifth entry would shift every later row. For resource rows the icon therefore has to come from the adapter itself. That matches how hasArrow already works. It is a field read once in setData(int) and passed into the static loader. I add an arrowIconResId field, set through a public setArrowIcon(int), and pass it alongside hasArrow. Its comment states the same ordering rule hasArrow has: it must be set before setData, since it is copied into each row at load time.

The callback source builds rows from Object arrays that must be at least {id, groupId, text, visible}. Here a per-row icon fits naturally as an optional fifth element. The loader reads it only when virtualArray.length > 4 and the element is non-null. Otherwise it falls back to the adapter's arrowIconResId. Existing callbacks return four-element arrays, so they hit the fallback and keep behaving as before. The cast (int) virtualArray[4] follows the same unboxing style as the other three casts. A caller that puts something other than an Integer there gets a ClassCastException, as the doc already warns for the other slots, and I extend the doc to describe the fifth slot. The callback rows still ignore hasArrow. The arrow's visibility there still comes from virtualArray[3], and the comment on setData(GetDataCallback) now also says where the icon comes from.

Binding is where recycling bites. If I only call setImageResource when nextIconResId > 0, a view that once showed a custom icon keeps it when rebound to a plain row. I need a way back to the layout's default, and the adapter does not know which resource the layout uses. I could hardcode one, but that would break the day the layout changes. Instead, onCreateViewHolder captures the arrow's drawable right after inflation and stores it on the same ImageView as a keyed tag. The key is R.id.yozo_ui_option_group_item_check_text_button_arrow_right, an application id, so it is a valid tag key. Because the key is separate from the plain tag, it does not collide with the position tag that setTag(position) writes during bind. At bind time the arrow gets setImageResource(nextIconResId) when that value is above 0, and otherwise gets its own saved drawable back. Each view only ever receives the drawable it was inflated with, so no Drawable instance is shared between views.

Two examples show the effect. A callback item {1, 2, "Copy", true} today yields a visible arrow with the layout drawable. With the new lines it yields nextIconResId = 0 when no adapter icon is set, so the saved layout drawable is restored and nothing changes. The same item with a fifth element holding a drawable id yields that id, and the arrow shows it. Today that fifth element would be silently ignored. For a resource list, calling setArrowIcon with a drawable id before setData gives every row that id. If the list is set first, the rows already hold 0 and keep the default, the same ordering behaviour hasArrow has.

Visibility and icon stay independent. A row with isNextIconVisible false still gets its drawable set, but stays INVISIBLE, so alignment is unaffected. A value of 0 or below means "default" throughout, matching the > 0 test the bind code already uses for textResId.

Tests should pin down a few things. A four-element callback item must get the adapter icon or the default. A five-element item with a null fifth slot must fall back. Resource rows must pick up setArrowIcon only when it is called before setData. And after a row with a custom icon is rebound to a default row, the ImageView's drawable must be the originally inflated one again.

The change needs an import for Drawable, for the cast on the tag value. Nothing a caller does today changes. hasArrow(), noArrow() and both setData paths keep their signatures, and the new loader parameters are private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 class OptionGroupAdapterCheckTextButton extends OptionGroupAdapterAbstract {
 
     /**
-     * Row model: text wins over textResId when both are present; nextIconResId is not read by this
-     * adapter.
+     * Row model: text wins over textResId when both are present; nextIconResId replaces the
+     * layout's arrow drawable when it is above 0.
      */
     private static class CheckTextButtonItemData extends ItemData {
         String text;
@@ -41,21 +42,29 @@
      */
     private boolean hasArrow = true;
 
+    /**
+     * Drawable resource used for the arrow of resource rows, and of callback rows that give no
+     * icon of their own. 0 keeps the arrow drawable from the layout. Like hasArrow, it is read
+     * only when rows are loaded, so setArrowIcon(int) must be called before setData.
+     */
+    private int arrowIconResId = 0;
+
     OptionGroupAdapterCheckTextButton(OptionGroupRecyclerView optionGroupItemView) {
         super(optionGroupItemView);
     }
 
     @Override
     protected void setData(int optionsXmlId) {
-        // The arrow flag is applied to every row at load time, not at bind time.
-        setData(loadItemList(optionGroupItemView.getResources(), optionsXmlId, hasArrow));
+        // The arrow flag and arrow icon are applied to every row at load time, not at bind time.
+        setData(loadItemList(optionGroupItemView.getResources(), optionsXmlId, hasArrow, arrowIconResId));
     }
 
     @Override
     protected void setData(GetDataCallback optionsCallback) {
         // Rows from the callback take their arrow visibility straight from the callback data and
-        // ignore hasArrow.
-        setData(loadItemList(optionsCallback));
+        // ignore hasArrow. Their arrow icon comes from an optional fifth entry, falling back to
+        // arrowIconResId.
+        setData(loadItemList(optionsCallback, arrowIconResId));
     }
 
     @Override
@@ -63,6 +72,10 @@
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.widget_appcompat_light_actionbar_tabbar, parent, false);
         RadioButton button = (RadioButton) view.findViewById(R.id.yozo_ui_option_group_item_check_text_button_radio);
+        // Keep the layout's arrow drawable on the view itself, so a recycled row that showed a
+        // custom icon can be put back to the default one.
+        ImageView nextIcon = (ImageView) view.findViewById(R.id.yozo_ui_option_group_item_check_text_button_arrow_right);
+        nextIcon.setTag(R.id.yozo_ui_option_group_item_check_text_button_arrow_right, nextIcon.getDrawable());
         return new ViewHolder(view, button);
     }
 
@@ -84,6 +97,12 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so labels stay aligned whether or
         // not a row shows an arrow.
         nextIconIs.setVisibility(itemData.isNextIconVisible ? View.VISIBLE : View.INVISIBLE);
+        if (itemData.nextIconResId > 0) {
+            nextIconIs.setImageResource(itemData.nextIconResId);
+        } else {
+            Drawable defaultIcon = (Drawable) nextIconIs.getTag(R.id.yozo_ui_option_group_item_check_text_button_arrow_right);
+            nextIconIs.setImageDrawable(defaultIcon);
+        }
         String text = null;
         if (itemData.text != null) {
             text = itemData.text;
@@ -108,7 +127,8 @@
      * visibility. For example, an 8-entry array gives two rows, built from entries 0 to 3 and 4 to
      * 7.
      */
-    private static List<ItemData> loadItemList(Resources resources, int resId, boolean hasNextIcon) {
+    private static List<ItemData> loadItemList(Resources resources, int resId, boolean hasNextIcon,
+                                               int nextIconResId) {
         List<ItemData> dataList = new ArrayList<>();
         if (resId > 0) {
             TypedArray typedArray = resources.obtainTypedArray(resId);
@@ -122,6 +142,7 @@
                 // The arrow shows only when both the adapter flag and the entry are true. A
                 // missing or non-boolean entry counts as true, so a row shows an arrow by default.
                 itemData.isNextIconVisible = hasNextIcon && typedArray.getBoolean(i + 3, true);
+                itemData.nextIconResId = nextIconResId;
                 dataList.add(itemData);
             }
             // Returns the TypedArray to the system for reuse; it must not be read after this.
@@ -132,10 +153,11 @@
 
     /**
      * Each callback item must be an Object array of {Integer id, Integer group id, String text,
-     * Boolean arrow visible}. A different shape fails with a ClassCastException, or with a
-     * NullPointerException when a boxed value is null.
+     * Boolean arrow visible}, optionally followed by an Integer arrow icon resource. A different
+     * shape fails with a ClassCastException, or with a NullPointerException when one of the first
+     * four boxed values is null.
      */
-    private static List<ItemData> loadItemList(GetDataCallback callback) {
+    private static List<ItemData> loadItemList(GetDataCallback callback, int defaultNextIconResId) {
         List<ItemData> dataList = new ArrayList<>();
         CheckTextButtonItemData itemData;
         int count = callback.getItemCount();
@@ -147,6 +169,10 @@
             itemData.groupId = (int) virtualArray[1];
             itemData.text = (String) virtualArray[2];
             itemData.isNextIconVisible = (boolean) virtualArray[3];
+            // An optional fifth entry picks this row's arrow icon; without it the row uses the
+            // adapter's icon.
+            itemData.nextIconResId = virtualArray.length > 4 && virtualArray[4] != null
+                    ? (int) virtualArray[4] : defaultNextIconResId;
             dataList.add(itemData);
         }
         return dataList;
@@ -159,4 +185,9 @@
     public void noArrow() {
         hasArrow = false;
     }
+
+    /** Sets the arrow drawable for rows loaded afterwards; 0 restores the layout's own arrow. */
+    public void setArrowIcon(int iconResId) {
+        arrowIconResId = iconResId;
+    }
 }
